Tapping the header button on the task screen immediately sends a deliver or sign command for the whole dispatch. There is no second step, even though the action applies to every task in the dispatch and cannot be undone from this screen. A stray tap, for example while scrolling the goods list, can depart or sign a whole order by accident. The user should be asked to confirm first. The question should name the action on the button and the task number shown in the header. Cancelling should send nothing, and the camera step should only start after confirmation.

Today the click listener set up in initViews acts on the tap straight away. In sign status it either opens the camera through openWaterCamera(dispatch) or calls submitTaskAction(null), depending on SpdUtil.Without_Call_Camara. In every other status it calls submitTaskAction(null) directly. For deliver and sign status, submitTaskAction posts dispatch.convertToMap(-1) together with the deliver or sign command. So one touch on a button sitting in the list header commits the whole dispatch, and nothing in between lets the user back out.

I want a confirmation dialog between the tap and the existing behaviour. I am moving the current branching out of the anonymous listener into its own method, runTaskAction, unchanged. The listener then only calls confirmTaskAction. That method builds an AlertDialog titled with the button's current text. The message names the task number from the header, and it has a cancel button that does nothing and an OK button that runs runTaskAction.

I take the label from actionButton.getText() rather than recomputing it from currentTask's status. The handler rewrites that label when TaskGoodsAdapter reports partial or whole selection, so "部分发车" or "整单签收" is exactly what the user is looking at. The dialog should repeat that, not a label derived separately. I take the task number from taskNoText for a similar reason. It is what the header shows, and reading it avoids dereferencing currentTask or dispatch while the dialog is being built.

I confirm before the camera opens, not after the photo comes back through onActivityResult. If the user decides not to sign, they should not have to take a photo first. Putting the confirmation in front of openWaterCamera also keeps onCameraResult and submitTaskAction untouched. Once the photo returns, the sign goes out as it does now, with or without the attachment.

The dialog opens a window that did not exist before. While it is showing, a pull-to-refresh response can arrive and run refreshTaskView. With a false exeFlag, that sets currentTask and dispatch to null and hides the button. With a new status, it may hide the button as well. Confirming after that would act on a state the user no longer sees, and with null fields it would crash in runTaskAction. So the OK handler first checks that actionButton is still VISIBLE and returns quietly if not. If the button is still visible, runTaskAction reads currentTask fresh at that moment. That matches how the listener behaved before, since it also read the status at the moment of the tap.

There is one edge I am not changing. Before the first load completes, the button may already be visible from the layout while currentTask is still null. A tap there failed in the old listener, and confirming there would fail the same way in runTaskAction. That is an existing gap and separate from this feature. The view role keeps the button hidden from initViews on, so the dialog never appears for it, while "prohibit" hides the button only once refreshTaskView or the handler runs.

Here are two examples. Suppose a task shows "T001" in the header, is in deliver status, and the button reads "整单发车". Today a tap posts to Url_Api_List_Item_Deliver_Dispatch at once. With the dialog, the tap shows "确认对任务单 T001 执行整单发车？". "取消" sends nothing, and "确定" posts exactly as before. Now suppose the task is in sign status, the camera is enabled and the adapter has reported a partial selection. The dialog reads "确认对任务单 T001 执行部分签收？", and only "确定" opens the camera with request code 1001. Besides the two imports, I need to update the class comment and the comment above the listener so they describe the confirmation step.

A test should check three things. A tap no longer reaches HttpUtil.postAsyncWithBaseParams or starts the camera intent until the positive button is pressed. The negative button leaves no request and no started activity. The positive button does nothing once the action button has been hidden by a reload. It should also check that the dialog text follows the partial label after a handler message with what == 0.

@@ -2,8 +2,9 @@
  * Shows one task of a dispatch and lets the user act on it. onCreate reads the identifiers from
  * the launching intent and calls loadOrderDetail, which posts a detail request and stores the
  * returned dispatch in dispatch and its first task in currentTask. refreshTaskView then fills the
- * header and the goods list through TaskGoodsAdapter. The header button sends a deliver or sign
- * command for the whole dispatch; a sign may first open the camera screen, whose result comes back
+ * header and the goods list through TaskGoodsAdapter. The header button asks for confirmation and
+ * then sends a deliver or sign command for the whole dispatch; a sign may first open the camera
+ * screen, whose result comes back
  * through onActivityResult. The click handlers, the handler and submitTaskAction all read dispatch
  * and currentTask, so they expect a successful load to have come first.
  */
@@ -12,7 +13,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import okhttp3.Call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,22 +134,11 @@
         if (PreferencesUtil.isViewRole()) {  //查看角色
             actionButton.setVisibility(View.GONE);
         }
-        // In sign status the camera opens unless SpdUtil.Without_Call_Camara is "true". When it is
-        // "true", submitTaskAction gets null, the attachment step fails inside its try, and the
-        // sign is sent without orderAttachments. Deliver status submits directly, and any other
-        // status returns from submitTaskAction without a request.
+        // A tap only asks for confirmation; runTaskAction does the work once the user agrees.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTask.currentTaskStatus() == OrderTask.TASK_STATUS_SIGN) {
-                    if (SpdUtil.Without_Call_Camara.equals("true")) {
-                        submitTaskAction(null);
-                    } else {
-                        openWaterCamera(dispatch);
-                    }
-                } else {
-                    submitTaskAction(null);
-                }
+                confirmTaskAction();
             }
         });
     }
@@ -480,6 +472,47 @@
 
 
     /**
+     * Shows the label currently on the button (whole-order or partial) and the task number from
+     * the header, and runs the action only after the user confirms. If a reload has hidden the
+     * button while the dialog was open, confirming does nothing.
+     */
+    private void confirmTaskAction() {
+        final String actionName = actionButton.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage("确认对任务单 " + taskNoText.getText() + " 执行" + actionName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (actionButton.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        runTaskAction();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * In sign status the camera opens unless SpdUtil.Without_Call_Camara is "true". When it is
+     * "true", submitTaskAction gets null, the attachment step fails inside its try, and the
+     * sign is sent without orderAttachments. Deliver status submits directly, and any other
+     * status returns from submitTaskAction without a request.
+     */
+    private void runTaskAction() {
+        if (currentTask.currentTaskStatus() == OrderTask.TASK_STATUS_SIGN) {
+            if (SpdUtil.Without_Call_Camara.equals("true")) {
+                submitTaskAction(null);
+            } else {
+                openWaterCamera(dispatch);
+            }
+        } else {
+            submitTaskAction(null);
+        }
+    }
+
+    /**
      * Starts the camera screen with request code 1001, the code onActivityResult routes to
      * onCameraResult. The dispatch and task numbers and the button name go along as extras, and
      * attachmentType is passed as "6".
